On a remote or keypad, rolling the thumb from one arrow to the next often presses the second arrow before the first comes up. Today that second press is dropped, and its release too, so the move never happens and the user has to press again. Screens that want fluid movement need an option, off by default, under which the newest arrow takes effect at once, and an older arrow still held takes effect again when the newer one is let go. Centre and back keys, and everything with the option off, must behave as now.

The handler keeps a single pressedKey. In keyDown, once pressedKey is non-zero, any further key returns false and nothing else happens with it here. In keyUp, a keycode that differs from pressedKey returns false as well. Together these two checks mean a second key pressed during a first one never has an effect, neither when it goes down nor when it comes up.

For the centre and back keys that rule is sensible, since pressing OK while an arrow is held is usually an accident. For two arrows it is a poor fit. A thumb rolling across the pad overlaps the keys for a moment, and the user means the second arrow just as much as the first. The press is lost, and there is nothing later that picks it up, because the second key is not remembered anywhere.

Take the sequence left down, up down, left up, up up. At present keyDown gives true for left and records it, then false for up. keyUp gives true for left and clears pressedKey, then false for up, because pressedKey is 0 by then. The up arrow stays physically held after left is released, yet no up movement ever starts.

With the option on, the same four calls all give true. Up going down puts left on a list of overridden keys, makes up the pressedKey, ends the left direction and starts the up direction. Left coming up only takes left off the list, because up is the key in effect. Up coming up then ends the up direction, finds the list empty, and leaves nothing pressed.

The other order matters too: left down, up down, up up, left up. Today left simply runs throughout and the results are true, false, false, true. If up took over and I did nothing on its release, left would be held but dead, which is worse than the present state for someone holding a direction. So when up comes up, left is taken off the list, becomes pressedKey again and is started again. All four calls return true.

I consider simply remembering one previous key, but a pad has four arrows and three can be overridden at once. With left, up and right pressed in that order, the list holds left then up while right is in effect. Releasing right should give up, the most recent one still held, and releasing up afterwards should give left. An ordered IntArray from the libGDX utilities does this with add, pop and removeValue, and keeps plain ints instead of boxed ones.

Tracking every held key independently, with each direction running side by side, is another route. I reject it because holdState and the task fields hold one press each, and the header describes one key being tracked. Keeping exactly one direction in effect and switching between them leaves that model intact. A listener then hears one direction end before the next begins, assuming stopDirection and startDirection keep doing what the header comment describes: starting the hold and long-press tasks on press, and cancelling both and firing the up event on release.

Reusing those two methods also decides the timing. Each takeover and each return counts as a fresh press, so a long-press delay probably starts over for the direction that just took effect. That suits navigation, since a quick roll should not inherit a half-elapsed auto-repeat from another arrow. It also means a return to the older arrow fires another down event, which in a menu is one more step. This is a visible effect, and the main reason the option has to be off by default.

There is a subtle point in the takeover itself. Ending the old direction runs listener code, and a listener may well disable the handler, for instance to leave the screen. disable sets pressedKey to 0, so after ending the old direction I start the new one only if pressedKey is still the new keycode. Otherwise I would schedule work on a handler that has just been shut down. On release the same concern is covered because disable also empties the list, so there is nothing to return to.

The list must never outlive the key in effect. I clear it in both disable and enable, next to where pressedKey is reset. I also clear it when keyDown records a key with nothing pressed. keyUp zeroes pressedKey before its world check and can return early there, which could leave an entry behind; without the clear, that same key could later be both in effect and overridden, and its own release would start it again.

A repeated keyDown for a key already in effect or already overridden returns false and changes nothing. Otherwise a platform that repeats key-down events for held keys could make two held arrows keep stealing from each other. For the key in effect that is also what happens today, as pressedKey is non-zero.

Turning the option off while arrows overlap empties the list and leaves the direction in effect running until its own release. The overridden arrow then no longer returns, and its key up returns false like any untracked key. With the option off from the start, the list is always empty, so removeValue in keyUp returns false for a non-matching key, and the takeover method returns false at its first check. Both match the present results.

The set of arrows is the four DPAD codes, spelled out in one small private check, so a centre, enter, back or unrelated key can neither take over nor be taken over. The option itself is a setter with a matching getter on this class. The TV launch type creates a TVInputHandler with the no-argument constructor, which keeps working unchanged; a screen that wants the option needs a reference of this type, so code holding it under the base type probably has to cast.

Tests should pin the two four-call sequences above with the option on, checking return values and getPressedKey after each call, and the same sequences with it off, giving true, false, true, false and true, false, false, true. I would add the three-arrow order, centre pressed during an arrow in both modes, a listener that disables the handler from its up callback during a takeover, and turning the option off while two arrows are down.

@@ -1,7 +1,10 @@
 /*
  * Turns remote-control key presses into TV navigation events on the world's TVInputManager
  * component, adding a MoveTVIM when none exists. Only one key is tracked at a time: keyDown
- * records pressedKey and ignores other keys until that same key comes up. Center/enter and the
+ * records pressedKey and ignores other keys until that same key comes up. The exception is
+ * direction rollover, off by default: with it on, a D-pad key pressed while another is held takes
+ * over as pressedKey, and the key it replaced returns if it is still held when the newer one
+ * comes up. Center/enter and the
  * four D-pad keys each start a 0.016 s hold task and, if the manager allows it, a long-press task
  * that fires repeated down/up pairs; key up cancels both and fires the up event. Back keys only
  * return the manager's locked or ready state. disable pauses the manager and cancels every task;
@@ -17,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.utils.IntArray;
 import com.obmebex.gdx.tv.manager.MoveTVIM;
 import com.obmebex.gdx.tv.manager.TVInputManager;
 
@@ -48,6 +52,14 @@
 
     /** 方向长按事件 */
     private DelayAction directionLongPressTask;
+
+    /** 是否允许新的方向键接管正在按住的方向键，默认关闭 */
+    private boolean directionRolloverEnabled;
+
+    /**
+     * 被接管但仍然按住的方向键 keycode，按被接管的先后排列，最近的在末尾
+     */
+    private final IntArray overriddenDirections = new IntArray(4);
 
     /**
      * The world field is inherited; keyDown and keyUp return false while it is null.
@@ -242,6 +254,10 @@
 
         super.disable();
 
+        // Overridden keys are forgotten together with pressedKey, so none of them can return
+        // after the handler has been disabled.
+        this.overriddenDirections.clear();
+
         this.pressedKey = 0;
         this.holdState = 0;
 
@@ -286,6 +302,8 @@
             manager.resume();
         }
 
+        this.overriddenDirections.clear();
+
         // Clearing pressedKey means a key held across disable and enable has its later key up
         // ignored, because keyUp no longer finds a match.
         this.pressedKey = 0;
@@ -312,11 +330,16 @@
         if (Gdx.app == null || this.world == null) {
             return false;
         } else if (this.pressedKey != 0) {
-            // 一次只处理一个按键
-            return false;
+            // 一次只处理一个按键，开启方向键切换时，新的方向键可以接管
+            return this.takeOverDirection(keycode);
         } else {
-            // A second key pressed while this one is held returns false, and its own key up also
-            // returns false because it does not match pressedKey.
+            // No key is in effect, so no key can be overridden either. An entry may be left over
+            // when the last key up arrived without a world.
+            this.overriddenDirections.clear();
+
+            // Unless it takes over through direction rollover, a second key pressed while this
+            // one is held returns false, and its own key up also returns false because it does
+            // not match pressedKey.
             this.pressedKey = keycode;
         }
 
@@ -359,9 +382,12 @@
             return true;
         }
 
-        // Only the key recorded on key down is handled here.
+        // Only the key recorded on key down fires events here.
         if (this.pressedKey != keycode) {
-            return false;
+            // The up event of an overridden direction key was already fired when it was replaced,
+            // so it is only forgotten. Its key down was consumed, so its key up is consumed too;
+            // any other key is not in the list and gives false.
+            return this.overriddenDirections.removeValue(keycode);
         } else {
             // Cleared before the world check, so a later keyDown is accepted even if this call
             // returns false.
@@ -384,10 +410,89 @@
         } else if (keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.DPAD_UP
                 || keycode == Input.Keys.DPAD_DOWN) {
             this.stopDirection(DirectionUtil.toDirection(keycode));
+            this.resumeOverriddenDirection();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 新的方向键接管正在按住的方向键，返回是否接管
+     */
+    private boolean takeOverDirection(int keycode) {
+        if (!this.directionRolloverEnabled) {
+            return false;
+        }
+
+        // 只有方向键之间可以切换，中心键和返回键不参与
+        if (!this.isDirectionKey(keycode) || !this.isDirectionKey(this.pressedKey)) {
+            return false;
+        }
+
+        // A repeated key down of a key that is already held must not take over again.
+        if (keycode == this.pressedKey || this.overriddenDirections.contains(keycode)) {
+            return false;
+        }
+
+        int previousKey = this.pressedKey;
+        this.overriddenDirections.add(previousKey);
+        this.pressedKey = keycode;
+
+        // The old direction gets its up event before the new one gets its down event.
+        this.stopDirection(DirectionUtil.toDirection(previousKey));
+
+        // A listener may disable this handler during the up event, which resets pressedKey; the
+        // new direction must not start then.
+        if (this.pressedKey == keycode) {
+            this.startDirection(DirectionUtil.toDirection(keycode));
+        }
+
+        return true;
+    }
+
+    /**
+     * 当前方向键抬起后，恢复最近一个仍然按住的方向键
+     */
+    private void resumeOverriddenDirection() {
+        if (this.pressedKey != 0 || this.overriddenDirections.size == 0) {
+            return;
+        }
+
+        // Returning counts as a new press, with its own down event.
+        this.pressedKey = this.overriddenDirections.pop();
+        this.startDirection(DirectionUtil.toDirection(this.pressedKey));
+    }
+
+    /**
+     * 是否为方向键
+     */
+    private boolean isDirectionKey(int keycode) {
+        return keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_RIGHT
+                || keycode == Input.Keys.DPAD_UP || keycode == Input.Keys.DPAD_DOWN;
+    }
+
+    /**
+     * 是否开启方向键切换
+     */
+    public boolean isDirectionRolloverEnabled() {
+        return this.directionRolloverEnabled;
+    }
+
+    /**
+     * 设置方向键切换，默认关闭。
+     * 
+     * 开启后，按住一个方向键时再按下另一个方向键，新的方向立即生效；新的方向键抬起后，
+     * 仍然按住的旧方向键重新生效。
+     */
+    public void setDirectionRolloverEnabled(boolean enabled) {
+        this.directionRolloverEnabled = enabled;
+
+        if (!enabled) {
+            // The direction in effect runs on until its own key up; overridden keys no longer
+            // return.
+            this.overriddenDirections.clear();
+        }
     }
 
     public int getHoldState() {
